When the staff statistics request fails, for example on a brief network drop, the QR code page silently gives up. The service count, good rate and rating keep their layout defaults, and the only way to get them is to leave the page and open it again. The page should recover by itself. It should try the request again a few times, waiting a little longer before each attempt. If it still cannot load, tapping the service count or good rate should ask again. Retries must stop once the page is closed.

Today loadStaffInfo is called exactly once, from onCreate, right after initStaffInfo. It sends the user id under "medicalId" to ApiUrls.MEDICAL_STAFF_INFO through RequestManager and passes this activity as the listener. onResponse fills serviceTimeText, goodRateText and ratingBar when super.checkResponse accepts the response. onError has an empty body. So any VolleyError, whether a timeout, no connection or a dropped socket, leaves the three statistics views showing whatever the layout puts there. Nothing ever asks again for as long as the page lives.

That is the gap. The identity part of the card (name, gender, photo, age) comes from UserSession and always shows. The statistics part depends on one network call with no second chance. On a mobile client a single failed call is common, and reopening the page is a poor workaround, especially when the page exists to show a QR code to someone standing in front of the staff member.

The activity already owns a Handler, handler, built as a QrCodeHandler around this activity. onDestroy calls handler.removeCallbacksAndMessages(null), and the comment there says this keeps queued work from reaching views after destroy. That makes the Handler the natural place to schedule a delayed retry. A Runnable posted with postDelayed is a callback, so it is dropped on destroy like everything else. I don't need a timer or an extra executor, and I don't need any new cleanup path. BackgroundExecutor is for the QR work off the main thread. A retry of a Volley request should start on the main thread anyway, so the Handler fits better.

The plan has two stages. First, onError schedules an automatic retry of loadStaffInfo, at most MAX_STATS_RETRIES times (3). The n-th retry waits STATS_RETRY_DELAY_MS times n, with a base of 3000 ms. The waits are 3000, 6000 and 9000 ms, so a short outage clears without hammering the server. Second, once those are used up, a flag is set, and a tap on serviceTimeText or goodRateText resets the counter and calls loadStaffInfo again. If that manual attempt also fails, the automatic cycle runs again from zero. I keep the counter and the flag as plain fields next to handler, and the Runnable as a final field. That way postDelayed always gets the same instance, and removeCallbacksAndMessages(null) clears it on destroy.

The flag is what makes the tap safe to wire up unconditionally. The click listener is set in initViews, because that is where the views are looked up. Probably the base class calls initViews from setContentView, since initStaffInfo already relies on the views being assigned right after it. The listener calls retryStaffInfoByTap, which returns at once unless statsRetryByTap is set. A tap while the statistics loaded fine, or while an automatic retry is still pending, does nothing. That also prevents a tap from starting a second request in parallel with a scheduled one.

I considered retrying in onResponse when checkResponse rejects the response as well. I decided against it. A rejected response means the server answered and said no, and repeating the same request with the same medicalId is unlikely to change that. The existing comment there also states that the layout defaults stay in that case, and I leave that path alone. Only VolleyError, the transport failure, drives a retry. On a successful, accepted response I reset the counter and clear the flag. A later failure, say after a manual tap, then gets its full three automatic attempts again.

onError receives a requestType, but this activity sends only one request, so every error it sees belongs to the statistics call. I note that in a comment instead of filtering on requestType, whose values I would only be guessing at. If a second request is ever added here, that assumption has to be revisited.

Lifecycle is the main edge case. A Volley error can arrive while the activity is finishing. Scheduling a retry then would queue a request whose listener is a dying activity. scheduleStatsRetry checks isFinishing() first and does nothing if it is true. Anything posted before that point is removed by the existing onDestroy call. The onDestroy body itself does not need to change, and its comment stays true, since the retry is exactly the kind of queued work it describes.

Here is one example. The page opens while the device has no connection. With the present lines, onError runs once, nothing happens, and the statistics views stay at their defaults for good. With the new lines, the first error schedules a retry after 3000 ms with statsRetryCount at 1, then 6000 ms at 2, then 9000 ms at 3. The fourth error finds the count at the limit and sets statsRetryByTap. If the connection comes back during the 6000 ms wait, the second retry succeeds, onResponse fills in something like 12 plus the times suffix and 98 plus the percent suffix, and the counter returns to 0. A second example: the user leaves the page during the 9000 ms wait. onDestroy removes the pending Runnable and no request goes out.

Each retry goes through loadStaffInfo unchanged, so it shows the same loading tip, R.string.epz_loadingview_tip, as the first attempt. That is acceptable. The user sees that something is happening, and at three attempts with growing gaps it is not noisy. The request parameters, the URL and the parser all stay as they are, so nothing changes for the server.

What else has to change is small. The View import is needed for the click listener. The header comment at the top of the class describes the request flow and should mention the retry so it is not misleading. Callers are unaffected. ScanType, its codes, fromCode, SCAN_TYPE_KEY and start keep their shape, and the two other activities that read ScanType.MEDIC_SUBSCRIBE.code and ScanType.PAY.code still get 1 and 2.

A test should pin down the following. Consecutive onError calls post delays of 3000, 6000 and 9000 ms and then stop posting. A tap is ignored before the limit and triggers exactly one load after it. A successful onResponse resets the count. No retry is posted when isFinishing() is true, and after onDestroy no pending retry runs.

@@ -3,8 +3,10 @@
  * the ScanType passed at launch. onCreate reads the type and sets the layout. It fills name,
  * gender, photo and age from UserSession, hands a QrCodeTaskCallback to BackgroundExecutor, and
  * requests staff statistics from the server. onResponse fills in the service count, good rate and
- * rating, and onDestroy clears the Handler built around this activity. initViews must have
- * assigned the views before initStaffInfo writes to them.
+ * rating. When the request fails it is retried a few times on the Handler with a growing delay,
+ * and after that a tap on the service count or good rate asks again. onDestroy clears the Handler
+ * built around this activity, which also drops a pending retry. initViews must have assigned the
+ * views before initStaffInfo writes to them.
  */
 package com.beldetro.mobileclient.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
 
     Handler handler = new QrCodeHandler(this);
 
+    // Automatic retries of the statistics request after a network error; the n-th retry waits n
+    // times the base delay.
+    private static final int MAX_STATS_RETRIES = 3;
+    private static final long STATS_RETRY_DELAY_MS = 3000L;
+
+    private int statsRetryCount;
+    // Set once the automatic retries are used up; a tap on the statistics then asks again.
+    private boolean statsRetryByTap;
+
+    private final Runnable statsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStaffInfo();
+        }
+    };
+
     public static void start(Activity activity, ScanType scanType) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
         intent.putExtra(SCAN_TYPE_KEY, scanType);
@@ -88,6 +107,16 @@
         serviceTimeText = (TextView) findViewById(R.id.id_medical_staff_servicetime);
         ageText = (TextView) findViewById(R.id.id_medical_staff_age);
         goodRateText = (TextView) findViewById(R.id.id_medical_staff_good_rate);
+
+        // Taps are ignored unless the automatic retries have given up.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStaffInfoByTap();
+            }
+        };
+        serviceTimeText.setOnClickListener(retryListener);
+        goodRateText.setOnClickListener(retryListener);
     }
 
     private void initStaffInfo() {
@@ -116,6 +145,29 @@
                 .getInstance()
                 .request(this, request, params, new UserServiceParser(),
                         this, this.getString(R.string.epz_loadingview_tip));
+    }
+
+    private void retryStaffInfoByTap() {
+        if (!statsRetryByTap) {
+            return;
+        }
+        statsRetryByTap = false;
+        statsRetryCount = 0;
+        loadStaffInfo();
+    }
+
+    private void scheduleStatsRetry() {
+        // A finishing activity gets no new work; anything already posted is dropped in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (statsRetryCount < MAX_STATS_RETRIES) {
+            statsRetryCount++;
+            handler.postDelayed(statsRetryRunnable, STATS_RETRY_DELAY_MS
+                    * statsRetryCount);
+        } else {
+            statsRetryByTap = true;
+        }
     }
 
     public enum ScanType {
@@ -161,6 +213,9 @@
         if (!super.checkResponse(request, true)) {
             return;
         }
+        // A later failure starts again with the full number of automatic retries.
+        statsRetryCount = 0;
+        statsRetryByTap = false;
         DoctorDetail detail = (DoctorDetail) request.response;
         // The count and rate are shown with a unit string appended, e.g. 12 followed by the times
         // suffix, or 98 followed by the percent suffix.
@@ -173,7 +228,8 @@
 
     @Override
     public void onError(int requestType, VolleyError error) {
-
+        // Only the statistics request goes out from here, so every error belongs to it.
+        scheduleStatsRetry();
     }
 
     @Override
